A KPI text card gives screen readers no description as a whole: its title, value and the texts above and below it are only separate pieces. The card should announce itself in one phrase, in reading order and without blank parts, so the number is heard in context.

Today configureWidget fills the title, the centre value and the texts above and below it, each in its own view, and gives the card itself no description. Take a report named Revenue with the value 42, the top text switched off and an enabled bottom text "vs last month". The views hold Revenue, 42, an empty string and "vs last month", and nothing ties the bare number to its title.

I want the item view to carry one content description built from exactly what the card displays. For that example it becomes "Revenue, 42, vs last month"; with an enabled top text "Total" it becomes "Revenue, Total, 42, vs last month". The top text goes before the value because that is how the card reads. The rule that a disabled text stays empty already sits in the expressions that fill the views, so I compute each text once and use it for both the view and the description. Reading the text card again for the description would repeat the flag checks and let the two drift apart.

Blank parts have to drop out, otherwise a disabled text leaves a stray comma. A missing text card blanks all three texts, so only the title is spoken, and if the title is blank too the description is null rather than an empty string. The description is assigned on every call, so a recycled card cannot keep the phrase of the report it held before. The adapter still passes only the report data, and the visible texts and isNoData stay as they are.

A test should pin down both example phrases, the title-only case and a second bind that replaces the first description. It still has to be checked on a device how focus moves between the card and its inner texts, since that probably depends on whether the card is clickable.

@@ -155,11 +155,16 @@
         titleView?.text = report?.name
         val textCard = reportData.widgetData.textCardData
         isNoData = textCard == null
-        itemView.findViewById<TextView>(R.id.centerTextView)?.text = textCard?.textCardValue ?: ""
         // Top and bottom texts stay empty unless their flag is true; a missing text card blanks
         // all three.
-        itemView.findViewById<TextView>(R.id.topTextView)?.text = if (textCard?.isTextCardTopTextEnabled == true) textCard.textCardTopText else ""
-        itemView.findViewById<TextView>(R.id.bottomTextView)?.text = if (textCard?.isTextCardBottomTextEnabled == true) textCard.textCardBottomText else ""
+        val centerText = textCard?.textCardValue ?: ""
+        val topText = if (textCard?.isTextCardTopTextEnabled == true) textCard.textCardTopText else ""
+        val bottomText = if (textCard?.isTextCardBottomTextEnabled == true) textCard.textCardBottomText else ""
+        itemView.findViewById<TextView>(R.id.centerTextView)?.text = centerText
+        itemView.findViewById<TextView>(R.id.topTextView)?.text = topText
+        itemView.findViewById<TextView>(R.id.bottomTextView)?.text = bottomText
+        // Set on every bind, so a recycled card never speaks its previous report.
+        itemView.contentDescription = spokenCardText(report?.name, topText, centerText, bottomText)
     }
 
     fun configureTableView(isInterActiveModeEnabled: Boolean) {
@@ -195,6 +200,13 @@
             if (reportData.chartType == DashboardsChartType.GeoHeatMap && !isNoData) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What a screen reader says for a text card: the given parts in order, without the blank
+     * ones, or null when none is left.
+     */
+    private fun spokenCardText(vararg parts: CharSequence?): CharSequence? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
     fun configureErrorView() {
         // Error cards always count as empty.
         isNoData = true
